CategoryType.fromId only recognises an id when the whole string matches. A single code from a comma-joined id that has no category of its own, such as "KnvZfZ7vAeF" from World, comes back as Unknown, and so does a joined id whose codes arrive in another order or with spaces. These should resolve to the category they belong to. Where categories overlap or share an id, callers also need to get every category an id belongs to, and to check one category against an id. Ids that match exactly today must keep their current result.

fromId is a single map read: it looks up the complete string among the constants' ids and returns Unknown when the key is absent. That suits a constant whose id is one code. It does not suit a constant such as World, whose id is "KnvZfZ7vAeF,KZazBEonSMnZfZ7v6Jt", because the map key is the whole joined text and neither half is a key in its own right.

The present comments describe this behaviour openly: a single code taken from a comma-joined id falls back to Unknown. So the cause is not a faulty comparison but the lack of any notion of a code. The file treats an id as an opaque string, although some ids are really lists. A caller that holds one code from such a list, where that code has no constant of its own, gets the same answer as for a completely foreign string.

The second gap is overlap. The comment above Undefined says that Festivals has the same id, that Dance and DanceMusic share one, and that Museums and FineArt do too. associateBy keeps the last constant for a repeated key, so fromId can return only one member of each pair. Code that filters by Festivals therefore cannot rely on fromId, because "KnvZfZ7vAe6" always gives Undefined. RockPop has a similar problem, since "KnvZfZ7vAeA" on its own gives Rock.

I want to keep the exact lookup as the first step of fromId. Every id that hits the map today then returns precisely what it returns now, including the last-one-wins outcome for shared ids. Only inputs that currently fall through to Unknown reach the new logic, which keeps the change in behaviour narrow and easy to describe.

The obvious alternative is to put each separate code into the same map as an additional key. That would need care so that RockPop's first code does not overwrite Rock, and it still would not recognise a joined id with its codes reordered. Comparing sets of codes handles both cases with one rule. Splitting the joined constants into several constants is worse, because their ids may be passed on as they stand, and other code probably uses the constants by name.

For the fallback, a constant qualifies when its codes contain all the codes of the input. I take a constant with exactly the same number of codes first, and only then one that merely contains them. Without that preference, " KnvZfZ7vAeA" with a leading space would match both Rock and RockPop, and the later constant would win. With it, the padded code gives Rock, just as the clean code does. Ties go to the last constant, which agrees with what associateBy does in the map.

Some inputs show the difference. fromId("KnvZfZ7vAeF") finds no key today and returns Unknown; afterwards the set holding that one code is contained in World's codes, so the result is World. fromId("KnvZfZ7vAev,KnvZfZ7vAeA"), which is RockPop's id reversed, also returns Unknown today and returns RockPop afterwards. fromId("KnvZfZ7vAeA") is an exact hit both before and after, and stays Rock.

Requiring all codes matters for mixed input. "KnvZfZ7vAeA,KnvZfZ7vAeF" names one code of RockPop and one of World, and no single constant contains both, so fromId still answers Unknown. Picking whichever constant matches first would be a guess presented as a fact. A caller that wants the partial matches should ask for all of them, and this is where allFromId comes in: for that input it lists Rock, RockPop and World.

allFromId returns every constant that shares at least one code with the id, in declaration order, and returns an empty list when there is none. I prefer the empty list to a list holding Unknown, because a caller can then simply iterate over it. For "KnvZfZ7vAe6" it gives both Festivals and Undefined. The check itself lives on the constant as covers, so a filter with one chosen category can ask Festivals directly and get true for that id. allFromId is then just a filter over values() with the same check, and the two cannot disagree.

Splitting needs some care at the edges. I trim each piece and drop the blank ones, so a trailing comma or a space after a comma does no harm. The consequence is that a string such as "," yields no codes at all, and every set contains the empty set. fromCodes should therefore return null for an empty set before it compares anything, otherwise every constant would qualify and only the size preference, through Unknown's own empty set, would keep fromId returning Unknown there. covers needs no such guard, since any on an empty set is false.

Initialisation order also matters. The enum constants are constructed before the companion object exists, so a plain property initialiser on each constant that calls a companion function would fail while the class loads. Making codes lazy delays the split until first use, by which time the companion is ready, and it also means that each constant's id is split only once. The separator can sit next to ARTS_THEATRE as a private constant. The comments on fromId, on RockPop and at the top of the file all state or imply that only the whole string matches, so they have to change too.

A test should pin the exact results first: "KnvZfZ7vAeA" gives Rock, "KnvZfZ7vAe6" gives Undefined, and World's full id gives World. Then it should cover each half of World's id, RockPop reversed and with a space after the comma, the mixed id that stays Unknown, and "," as well as a foreign string. For the new functions, the Festivals and Undefined pair, the order of the list and the empty list are the important cases. It still has to be checked whether any code treats Unknown for a partial code as a signal, because those codes now resolve to a real category.

@@ -1,6 +1,8 @@
 /*
  * Pairs each category constant with a string id and resolves ids back to constants. The companion
- * builds a lookup from id to constant once. fromId queries that lookup and never returns null.
+ * builds a lookup from id to constant once. fromId queries that lookup first, then compares the
+ * single codes inside the ids, and never returns null. allFromId and covers also work code by code
+ * and serve callers that need every constant an id belongs to.
  * getName supplies the label shown for a constant.
  */
 package com.dranotix.mobile.core.domain.model
@@ -22,8 +24,9 @@
     Kpop("KZazBEonSMnZfZ7vkE1"),
     Gospel("KZazBEonSMnZfZ7v6ea"),
     /**
-     * Some ids join several codes with commas. fromId matches only the whole joined string, so
-     * "KnvZfZ7vAeA" on its own resolves to Rock, not RockPop.
+     * Some ids join several codes with commas. fromId prefers an exact match, so "KnvZfZ7vAeA" on
+     * its own resolves to Rock, not RockPop. A code without a constant of its own resolves to the
+     * constant whose id contains it. allFromId("KnvZfZ7vAeA") lists both Rock and RockPop.
      */
     RockPop("KnvZfZ7vAeA,KnvZfZ7vAev"),
     World("KnvZfZ7vAeF,KZazBEonSMnZfZ7v6Jt"),
@@ -35,7 +38,7 @@
     ClassicalMusic("KnvZfZ7v7nJ"),
     /**
      * Festivals has this same id. Dance and DanceMusic also share an id, as do Museums and
-     * FineArt.
+     * FineArt. fromId can return only one constant of such a pair, while allFromId returns both.
      */
     Undefined("KnvZfZ7vAe6"),
     Religious("KnvZfZ7vAe7"),
@@ -86,19 +89,57 @@
     FamilyMisc("KnvZfZ7vA1n"),
     ComedyMisc("KnvZfZ7vAA1");
 
+    /**
+     * The single codes that make up the id. Lazy because the constants are created before the
+     * companion, which does the splitting.
+     */
+    private val codes: Set<String> by lazy { splitCodes(id) }
+
     companion object {
         private const val ARTS_THEATRE = "Arts & Theatre"
+        private const val CODE_SEPARATOR = ","
+
         /**
          * associateBy keeps the last constant seen for a repeated key. So the id shared by
          * Festivals and Undefined resolves to Undefined, DanceMusic's id resolves to Dance, and
          * Museums' id resolves to FineArt.
          */
         private val map = values().associateBy(CategoryType::id)
+
         /**
-         * Any id with no exact match, including a single code taken from a comma-joined id, falls
-         * back to Unknown instead of null.
+         * An exact match on the whole id wins. Without one the id is compared code by code, so a
+         * single code taken from a comma-joined id still finds its constant, and neither the order
+         * of the codes nor spaces around them matter. If no constant contains all the codes, the
+         * result is Unknown instead of null.
          */
-        fun fromId(id: String): CategoryType = map[id] ?: Unknown
+        fun fromId(id: String): CategoryType = map[id] ?: fromCodes(splitCodes(id)) ?: Unknown
+
+        /**
+         * Lists every constant that has at least one code in common with the id, in declaration
+         * order. The list is empty when there is no such constant.
+         */
+        fun allFromId(id: String): List<CategoryType> = values().filter { it.covers(id) }
+
+        /**
+         * A constant with exactly these codes is preferred over one that merely contains them. If
+         * several qualify, the last one wins, as it does in the id lookup.
+         */
+        private fun fromCodes(codes: Set<String>): CategoryType? {
+            // Every set contains the empty set, so without this check any constant would match.
+            if (codes.isEmpty()) {
+                return null
+            }
+            val covering = values().filter { it.codes.containsAll(codes) }
+            return covering.lastOrNull { it.codes.size == codes.size } ?: covering.lastOrNull()
+        }
+
+        // Blank pieces are dropped, so an id without any code gives an empty set.
+        private fun splitCodes(id: String): Set<String> {
+            return id.split(CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
     }
 
     // Display name; differs from the enum constant name only for Arts.
@@ -113,4 +154,10 @@
             }
         }
     }
+
+    /**
+     * True when the given id, single or comma-joined, has at least one code that also appears in
+     * the id of this constant.
+     */
+    fun covers(id: String): Boolean = splitCodes(id).any { it in codes }
 }
